The star sign forecast screen forgets which sign the user picked whenever the activity is recreated, for example after rotating the device, a dark mode or language switch, or the system reclaiming the app in the background. The screen comes back showing the first sign (水瓶座) with its forecast, even though the user had chosen another. The picked sign and its forecast should still be shown after recreation. A first launch should still open on the first sign, and a stale or invalid remembered choice must never crash the screen.

Today the screen's only notion of the current sign is what the text views show. `init` always calls `showDefaultZodiac`, which calls `showZodiac(0)`. Picking a sign from the menu dialog goes through `onZodiacPicked` to `showZodiac(which)`, and that fills `tv_xingzuo`, `xz_date`, `tv_shx` and the other views from `XzModel2.getData()` at that index. The index is not stored anywhere. When the activity is recreated, `init` runs again and shows index 0. Plain `TextView`s do not keep their text across recreation unless told to, so nothing of the user's choice survives.

Take a concrete case. The user opens the screen and sees 水瓶座 at index 0. They open the picker and tap 狮子座, so `which` is 6, and `showZodiac(6)` fills every view from entry 6. Then they rotate the phone. With the present lines the new instance runs `init`, then `showZodiac(0)`, and the screen shows 水瓶座 and its forecast again. With the new lines, `onSaveInstanceState` stores 6 before the old instance goes away. The new instance first shows index 0 from `init`, then `onRestoreInstanceState` reads 6 and calls `showZodiac(6)`, so 狮子座 is back before the user sees anything. On a first launch there is no saved state, `onRestoreInstanceState` is not called, and the screen opens on index 0 exactly as it does now.

The fix needs a field that tracks the position on screen. I set it at the end of `showZodiac`, after all the views are filled. That way it changes only when a sign was actually shown, and the default path, the picker and the restore path all keep it current without separate bookkeeping. Its initial value of 0 matches what `init` shows. A constant holds the bundle key so the save and restore sides cannot drift apart.

I restore in `onRestoreInstanceState` and not in `init`. `init` takes no `Bundle`, and it is probably called from the base class's `onCreate`. Threading the saved state into it would mean changing the base class, which other screens share. `onRestoreInstanceState` is a standard `Activity` hook. It runs after `onStart`, so it comes after `init` has bound and filled the views. Calling `showZodiac` there overwrites the default with the saved choice. The cost is that the views are filled twice on recreation, which is trivial for nine `setText` calls. Another option is making the views freeze their text. That would bring back only the text, not the index, and the next save would then store nothing meaningful.

`showZodiac` indexes both `zodiacNames` and the data list with no check, and its comment says the position must be 0 to 11 and within the data list's size. A restored value comes from outside the current run. It could come from a bundle written by an older build whose data list had another length. So the restore path accepts the value only if it is non-negative and below both `zodiacNames.length` and `XzModel2.getData().size()`. Otherwise it leaves the default sign on screen instead of throwing. A missing key reads as 0 through the `getInt` default, which simply shows the first sign again and is harmless.

The only new import is `android.os.Bundle`. Both overrides call `super` first, so the base activity's own state handling, and the framework's saving of view hierarchy state, keeps working. I assume `BaseActivity` does not declare either hook final. That is probably so, but it still has to be checked when building. Nothing other code relies on changes. The activity is still started by class from the main screen with no extras. The bound view fields and their ids stay as they are, so the generated binding keeps compiling. The picker, the menu order and the texts shown are untouched.

A test for this should use an activity scenario. It picks the item at position 6 from the dialog, recreates the activity, and asserts that `tv_xingzuo` reads 狮子座 and `xz_date` matches entry 6 of the data list. A second case should recreate without picking anything and expect 水瓶座. A third should deliver a restore bundle holding an out-of-range value such as 12, or -1, and check that the screen shows index 0 without crashing. The last case fixes the guard as a rule: a bad saved index falls back to the default instead of reaching `zodiacNames[position]`.

@@ -6,6 +6,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,16 @@
      */
     private final String[] zodiacNames = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
 
+    /**
+     * Key under which the shown position is kept across activity recreation.
+     */
+    private static final String KEY_POSITION = "zodiac_position";
+
+    /**
+     * Position currently on screen, updated by showZodiac after the views are filled.
+     */
+    private int currentPosition = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xingzuoyunshi;
@@ -59,6 +70,25 @@
 
     private void showDefaultZodiac() {
         showZodiac(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    /**
+     * Runs after init, so the default sign is already shown; a valid saved position replaces it.
+     * An out-of-range value leaves the default in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (saved >= 0 && saved < zodiacNames.length && saved < XzModel2.getData().size()) {
+            showZodiac(saved);
+        }
     }
 
     @Override
@@ -105,6 +135,7 @@
         tv_1.setText(data.get(position).yanse);
         tv_2.setText(data.get(position).shuzi);
         tv_3.setText(data.get(position).supei);
+        currentPosition = position;
     }
 
     private void showZodiacPicker() {
